Comparing or hashing a device snapshot is expensive. Every call to equals or hashCode renders the whole snapshot, both sides in the case of equals, to JSON text and compares or hashes that string. Client states delegate their own equality and hashing to the snapshot, so this cost is paid whenever client states are compared or stored in hashed collections. Equality should be decided directly from the snapshot's values, with the same meaning as today. Hashing should be just as cheap and stay consistent with equality. The exact hash numbers may differ from today's. The JSON output must not change.

Today `equals` checks `other instanceof MobileState` and then calls `getJSON().toString()` on both objects before comparing the two strings. `hashCode` calls `getJSON().toString().hashCode()`. Each `getJSON` call fills a `LinkedHashMap` with eleven boxed values plus a singleton map for the keyboard state, wraps it all in a `JSONObject`, and serializes it. A single equality check therefore allocates two maps, two JSON objects and two strings, then walks every character. It does this even when the first value, `freeStorage`, already differs. `ClientState.equals` and `ClientState.hashCode` simply delegate to the mobile state, so any comparison or hashed lookup of client states runs through this path.

The equality the class promises is "every value of the device is equal". Two JSON texts built from the same keys in the same order match exactly when each rendered value matches. For the `long` and `int` fields, the number text matches exactly when the numbers do. For the four string fields, the quoted text matches exactly when the strings do, and two nulls render alike. So comparing the fields themselves gives the same answer. Primitives use `==` and strings use `Objects.equals`. I order the checks with the cheap primitive comparisons first and the string comparisons after them, so a mismatch usually ends the check early without touching any text.

The keyboard state needs care. It is written as `androidState.getKeyboardStateType()`, and its return type is probably an enum or a plain value whose own equality lines up with how it renders. I hold it in an `Object` and compare it with `Objects.equals`. This still has to be checked against the type's definition, but it agrees with the rendered form for enums, numbers and strings.

I also keep the current failure behaviour. The comment in `getJSON` says `androidState` must be set before `equals` or `hashCode` is called, and today a missing `androidState` on either side makes `equals` throw a `NullPointerException` once the `instanceof` check passes. To keep that, the new `equals` reads both keyboard states up front, before any field comparison can short-circuit. A non-`MobileState` argument still returns false without touching `androidState`. `hashCode` still reads `androidState` unconditionally. That comment therefore stays true as it stands.

I considered keeping the string comparison and caching the rendered text, but that route has problems. The object is mutable through setters, so a cached string would need invalidating on every setter. It would also still cost a full render after each change. Direct comparison has no state to keep in sync and needs nothing new outside the two methods.

`hashCode` becomes the usual 31-multiplier combination over the same twelve values. Each `long` is folded as `(int) (x ^ (x >>> 32))`, each `int` is added as is, and strings and the keyboard state go through `Objects.hashCode`. Equal states have equal fields, so they get equal hashes, which is all the contract requires. The numeric value differs from the old string hash. I know of nothing that persists it, and the task accepts that. `getJSON` is untouched, so the JSON that `ClientState` embeds under "mobileState" is byte for byte the same.

Comments elsewhere also need updating. The file header says equality and the hash code compare the rendered text, which will no longer be true. The `getJSON` comment says `equals` and `hashCode` depend on the JSON text, which will also be false. The new code needs `java.util.Objects`, so the import is added. A test should check that equality agrees with the rendered text:
- two states with identical setters are equal and share a hash;
- states differing only in one field each, including a null against a non-null `ip` and differing keyboard states, are unequal;
- `equals` with a `MobileState` lacking `androidState` still throws.

As examples, take two states set identically, with `freeStorage` 1000, `battery` 80, `ip` "10.0.0.2" and the rest the same. Today `equals` renders two JSON strings of identical text and returns true. Under the new code it reads both keyboard states, passes all twelve comparisons and returns true. Now change the second state's `battery` to 75. Today both objects are still rendered in full before the strings differ at the battery value. Under the new code it returns false at the third comparison, having allocated nothing beyond possible boxing of the keyboard state.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device snapshot through setters and renders it as JSON with its keys in a fixed order.
- * Equality and the hash code both compare that rendered text, so two snapshots match exactly when
- * every field, including the keyboard state, matches.
+ * Equality and the hash code work on the fields directly, so two snapshots match exactly when
+ * every field, including the keyboard state, matches, which is exactly when their rendered JSON
+ * would match.
  */
 package com.tl.uic.model;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The state of the device.
@@ -98,7 +100,7 @@
 
 	public JSONObject getJSON() {
 		// The LinkedHashMap keeps the put order, so the same values always give the same JSON
-		// text, which equals and hashCode depend on.
+		// text.
 		Map<String, Object> fields = new LinkedHashMap<String, Object>();
 		fields.put("freeStorage", freeStorage);
 		fields.put("freeMemory", freeMemory);
@@ -123,14 +125,45 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// Builds and compares the full JSON text of both objects on each call; with a shared key
-		// order, equal values give equal strings.
-		return other instanceof MobileState && getJSON().toString().equals(((MobileState) other).getJSON().toString());
+		// Compares the fields directly instead of rendering both objects to JSON; the cheap
+		// primitive checks come first so most mismatches stop early.
+		if (!(other instanceof MobileState)) {
+			return false;
+		}
+		MobileState that = (MobileState) other;
+		// Both keyboard states are read before any field is compared, so a missing androidState on
+		// either side still fails the same way it does in getJSON.
+		Object keyboardState = androidState.getKeyboardStateType();
+		Object otherKeyboardState = that.androidState.getKeyboardStateType();
+		return freeStorage == that.freeStorage
+				&& freeMemory == that.freeMemory
+				&& battery == that.battery
+				&& orientation == that.orientation
+				&& pageOrientation == that.pageOrientation
+				&& deviceHeight == that.deviceHeight
+				&& deviceWidth == that.deviceWidth
+				&& Objects.equals(ip, that.ip)
+				&& Objects.equals(carrier, that.carrier)
+				&& Objects.equals(connectionType, that.connectionType)
+				&& Objects.equals(networkReachability, that.networkReachability)
+				&& Objects.equals(keyboardState, otherKeyboardState);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same text that equals compares, so equal states always give equal hashes.
-		return getJSON().toString().hashCode();
+		// Mixes the same values that equals compares, so equal states always give equal hashes.
+		int result = (int) (freeStorage ^ (freeStorage >>> 32));
+		result = 31 * result + (int) (freeMemory ^ (freeMemory >>> 32));
+		result = 31 * result + battery;
+		result = 31 * result + Objects.hashCode(ip);
+		result = 31 * result + Objects.hashCode(carrier);
+		result = 31 * result + orientation;
+		result = 31 * result + pageOrientation;
+		result = 31 * result + deviceHeight;
+		result = 31 * result + deviceWidth;
+		result = 31 * result + Objects.hashCode(connectionType);
+		result = 31 * result + Objects.hashCode(networkReachability);
+		result = 31 * result + Objects.hashCode(androidState.getKeyboardStateType());
+		return result;
 	}
 }
